The VIN scanner accepts whatever the recognition kernel returns on its first successful read. It vibrates, saves the crops and hands the string on. A read with a missing character, a lowercase letter, a stray space or an I/O/Q that should have been a digit goes straight to the result screen or to the waiting caller as if it were a real VIN.

The scanner should only accept a 17-character VIN made of legal characters, with look-alike letters corrected. A VIN whose check digit matches should be accepted at once. A VIN whose check digit does not match should be accepted only after it reads the same several times in a row. Until then the scanner keeps scanning and the cue text tells the user what is happening. The VIN passed on should be the corrected one.

Today processFrame treats a zero return from VinRecognizeNV21Android as the end of scanning. It closes the isRecogVin gate, vibrates, fetches the string with VinGetResult, saves two crops and then does one of two things. For scan type 1 it posts the string wrapped in StringUtils.isEmptyInit as a VinScanResultEvent; otherwise it puts it into the "vin" extra of the result screen. Then it finishes. Nothing between VinGetResult and the hand-off looks at the string itself. So the kernel's first success is final, whatever it contains.

That is the weak point. The kernel reports success when it found text in the region, not when that text is a plausible VIN. A VIN has a fixed shape: seventeen characters, digits and capital letters, never I, O or Q. Position nine is a check digit computed from the other sixteen. The scanner only runs on live camera frames, so a slightly blurred frame can easily give sixteen characters or an O where a 0 belongs. Because onStop finishes the activity and success also finishes it, the user cannot retry without reopening the scanner. Meanwhile the bad string has already gone to a query or filled a form field.

I want acceptance to happen in two steps. First, normalise the raw string. I upper-case it with Locale.US so no locale rule bends letters, drop whitespace, and map I to 1 and O and Q to 0. That mapping is safe precisely because those letters can never appear in a VIN. Second, decide. A string that is not seventeen legal characters after normalisation is rejected outright. A well-formed string whose check digit matches is accepted on the spot. A well-formed string whose check digit does not match is held as a candidate.

The check digit rule needs care. The weighted sum uses the standard transliteration (A and J are 1, B, K and S are 2, and so on up to R and Z as 9) and the position weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The sum is taken modulo 11, and a remainder of 10 is written as X. Not every VIN in circulation honours this; some markets treat position nine as an ordinary character. If I rejected every check-digit mismatch, those vehicles could never be scanned. So a mismatch only raises the bar: the same well-formed string has to come back three consecutive times, held in UNCHECKED_VIN_CONFIRM_READS. Random OCR noise rarely repeats identically three frames running, while a real VIN without a valid check digit does.

Take the kernel returning "1M8GDM9AXKP042788". Today it is accepted and passed on unchanged. With the new rule the weighted sum is 351, and 351 modulo 11 is 10, so the expected check character is X. That matches position nine, and the VIN is accepted on the first read exactly as before, with the same vibration, crops and hand-off. Now take "1M8GDM9AXKP04278", which is sixteen characters. Today it goes to the result screen as is. Now it is rejected: the gate reopens and the cue asks the user to hold steady.

A third case shows normalisation and the stricter path. "1M8GDM9AXKPO42788" with a letter O becomes "1M8GDM9AXKP042788" and is accepted, and the caller receives the corrected form. "1M8GDM9AXKP042789" sums to 353, which gives remainder 1, but position nine holds X. That string needs three identical reads before it is accepted.

The decision sits in a new method that returns the accepted VIN or null. processFrame calls it right after VinGetResult, and before the vibration and the image saving. On null, processFrame sets isRecogVin back to true and returns. The next preview frame is then tried exactly as after a kernel failure. That reuses the existing gate instead of inventing a second mechanism. On acceptance the old path runs unchanged, except that the event and the extra now carry the normalised VIN instead of the raw string. Callers do notice this difference, and it is intended. The doc comment on isRecogVin says the gate is set again only when recognition fails, so it has to mention rejected results too. The class header gains a sentence about the acceptance step.

The candidate string and its read count live in two fields, candidateVin and candidateReads. They are read and written only on the single recogTPE worker, inside processFrame and the task resetVinCandidate queues, so they need no locking. A malformed read does not reset the streak. It is noise in between, not a competing reading. A different well-formed read restarts the count at one. An accepted VIN clears the candidate, but the activity finishes right after anyway.

Switching between horizontal and vertical recognition changes the crop region and usually means the user is re-aiming. So changeScreen calls resetVinCandidate once the new mode is stored. To keep the candidate fields single-threaded, that method does not clear them directly from the main thread. It queues the clearing on recogTPE behind any frame already in flight, using the same isShutdown check setPreviewFrame uses. It also puts back the original cue text.

To restore that text I capture mAevsTvCue.getText() in initView, next to the other view setup, into defaultCueText. The layout's wording is then restored instead of a copy of it in code. The hints themselves are shown from the worker through runOnUiThread, because processFrame is never on the main thread. They use the same kind of short Chinese instruction the rest of the screen uses.

I considered two alternatives the code itself suggests. One is checking only the length, which would catch dropped characters but not wrong ones. The other is requiring repeated reads for every VIN. That would slow down the common case of a correct read with a valid check digit, which today is accepted instantly and should stay that way. The check digit is what lets the fast path stay fast. Nothing is added to the kernel calls: VinSetRecogParam, VinSetROI and the release path are untouched, and so are the saved crop file names.

Edge cases. A null result from VinGetResult normalises to an empty string and counts as malformed. The existing Log.e line runs before that, so its behaviour on null is unchanged. Characters outside the legal set, such as punctuation, give a transliteration value of -1 and make the string malformed. Lowercase input is legal after upper-casing. Whitespace inside the string is removed rather than rejected, since the kernel may space out groups.

Callers' lines keep compiling and behaving. setPreviewFrame keeps its signature and gating. ScanVinResultActivityTest feeds a blank 640 by 480 NV21 frame into it, which the kernel is expected to fail on, so that path stays on the existing else branch.

Tests should pin down several things. The check digit calculation should give X for "1M8GDM9AXKP042788" and reject the same string ending in 9. Normalisation should turn "1m8gdm9axkpo42788" into the canonical form. Sixteen- and eighteen-character reads should be rejected. A mismatching VIN should be accepted on the third identical read but not the second, and a different read in between should restart the count. A changeScreen call should also reset a pending candidate.

@@ -6,7 +6,9 @@
  * through setPreviewFrame, which uses the isRecogVin flag so that only one frame at a time goes to
  * the single-thread executor running processFrame. Switching orientation changes the overlay, the
  * animations and the region, and releaseKernalAfterRecog frees the kernel on the same worker
- * thread.
+ * thread. A successful kernel read is only accepted as a VIN when, after correcting look-alike
+ * letters, it has seventeen legal characters and either a matching check digit or several
+ * identical consecutive reads; otherwise scanning continues.
  */
 package com.welnora.vehicle.ui.scan;
 
@@ -49,6 +51,7 @@
 import com.welnora.vehicle.vin.view.VinScanRectView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -127,8 +130,8 @@
     private TranslateAnimation verticalAnimation;   // 垂直识别的动画（竖屏时）
     /**
      * Gate shared by the camera thread and the worker: cleared when a frame is handed off, set
-     * again only when recognition fails, so frames that arrive while one is being recognized are
-     * dropped rather than queued.
+     * again when recognition fails or its result is not accepted as a VIN, so frames that arrive
+     * while one is being recognized are dropped rather than queued.
      */
     private boolean isRecogVin = true;              // 是否进行识别帧图像
     private CommonCameraView mCameraView;
@@ -162,6 +165,25 @@
      * its 32000 entries.
      */
     private int[] pLineWarp = new int[32000];       // 用于储存VIN截图缓冲区
+
+    /**
+     * Number of identical consecutive reads needed before a VIN whose check digit does not match
+     * is accepted; a VIN with a matching check digit is accepted on the first read.
+     */
+    private static final int UNCHECKED_VIN_CONFIRM_READS = 3;
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Position weights of the check digit calculation; position nine holds the check digit itself
+     * and therefore weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Last well-formed read whose check digit did not match and how often it came back in a row;
+     * only touched on the recognition worker.
+     */
+    private String candidateVin = null;
+    private int candidateReads = 0;
+    private CharSequence defaultCueText;            // 布局中的默认提示文字
 
 
     @Override
@@ -186,6 +208,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         mAevsVsrvRectview.setScreenHeight(screenHeight);
+        defaultCueText = mAevsTvCue.getText();
 
         mCameraView = new CommonCameraView(this, screenWidth, screenHeight, 333);
         mFrameLayout.addView(mCameraView);
@@ -344,6 +367,8 @@
         // The recognition region is recomputed for the new mode before the flag is stored.
         setIsVerticalRecog(isVerticalRecog);
         isVertical = isVerticalRecog;
+        // The region changed, so a half-confirmed read no longer counts.
+        resetVinCandidate();
     }
 
     /**
@@ -542,13 +567,20 @@
         // image to pLineWarp.
         int result = vinApi.VinRecognizeNV21Android(datas, preWidth, preHeight, recogval, buffl, pLineWarp, orientation);
         if (result == 0) {//识别成功
-            // The gate stays closed after success so no further frame is recognized.
+            String recogResult = vinApi.VinGetResult();
+            Log.e("recogResult", recogResult);
+
+            String vin = acceptRecognizedVin(recogResult);
+            if (vin == null) {
+                // Not accepted as a VIN yet: reopen the gate so the next preview frame is tried.
+                isRecogVin = true;
+                return;
+            }
+
+            // The gate stays closed after acceptance so no further frame is recognized.
             isRecogVin = false;
             final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);//有震动
-
-            String recogResult = vinApi.VinGetResult();
-            Log.e("recogResult", recogResult);
 
             // 保存裁剪后的VIN图
             File filePic = new File(ConstantConfig.saveImgPath);
@@ -581,19 +613,180 @@
                 }
             }
 
-            // Scan type 1 returns the VIN through an event; otherwise the result screen receives
-            // it as the "vin" extra; both paths finish.
+            // Scan type 1 returns the corrected VIN through an event; otherwise the result screen
+            // receives it as the "vin" extra; both paths finish.
             if(mScanType == 1) {
-                EventBus.getDefault().post(new AllEvent.VinScanResultEvent(StringUtils.isEmptyInit(recogResult)));
+                EventBus.getDefault().post(new AllEvent.VinScanResultEvent(StringUtils.isEmptyInit(vin)));
             } else {
                 Intent intent = new Intent(this, ScanVinResultActivity.class);
-                intent.putExtra("vin", StringUtils.isEmptyInit(recogResult));
+                intent.putExtra("vin", StringUtils.isEmptyInit(vin));
                 startActivity(intent);
             }
             finish();
         } else {
             // Reopens the gate so the next preview frame is tried.
             isRecogVin = true;
+        }
+    }
+
+    /**
+     * 判断识别结果是否可以作为车架号接受（在识别线程中调用）
+     * Returns the corrected VIN when it is accepted, or null when scanning should continue.
+     */
+    private String acceptRecognizedVin(String recogResult) {
+        String vin = normalizeVin(recogResult);
+        if (!isWellFormedVin(vin)) {
+            // Noise between two identical reads does not break a pending confirmation.
+            showCueHint("未识别到完整车架号，请对准后保持稳定");
+            return null;
+        }
+        if (hasValidCheckDigit(vin)) {
+            candidateVin = null;
+            candidateReads = 0;
+            return vin;
+        }
+        // Some VINs carry no valid check digit, so they are accepted only after identical reads.
+        if (vin.equals(candidateVin)) {
+            candidateReads++;
+        } else {
+            candidateVin = vin;
+            candidateReads = 1;
+        }
+        if (candidateReads >= UNCHECKED_VIN_CONFIRM_READS) {
+            candidateVin = null;
+            candidateReads = 0;
+            return vin;
+        }
+        showCueHint("正在确认车架号，请保持不动");
+        return null;
+    }
+
+    /**
+     * 规范化识别结果：转大写、去空白，并把车架号中不会出现的I、O、Q替换为形近数字
+     */
+    private String normalizeVin(String recogResult) {
+        if (recogResult == null) {
+            return "";
+        }
+        String upper = recogResult.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(VIN_LENGTH);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'I') {
+                c = '1';
+            } else if (c == 'O' || c == 'Q') {
+                c = '0';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 车架号必须为17位且只包含合法字符
+     */
+    private boolean isWellFormedVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验第9位校验码：加权和除以11的余数，余数10记为X
+     */
+    private boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    /**
+     * 车架号字符对应的数值，非法字符返回-1
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A':
+            case 'J':
+                return 1;
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+            case 'F':
+            case 'W':
+                return 6;
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+            case 'H':
+            case 'Y':
+                return 8;
+            case 'R':
+            case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 在主线程中更新提示文字
+     */
+    private void showCueHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAevsTvCue.setText(hint);
+            }
+        });
+    }
+
+    /**
+     * 清除待确认的识别结果并恢复默认提示（在主线程中调用）
+     */
+    private void resetVinCandidate() {
+        if (defaultCueText != null) {
+            mAevsTvCue.setText(defaultCueText);
+        }
+        // The candidate fields belong to the worker, so they are cleared there, after any frame
+        // already submitted.
+        if (!recogTPE.isShutdown()) {
+            recogTPE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    candidateVin = null;
+                    candidateReads = 0;
+                }
+            });
         }
     }
 
